The recommended shop list only ever shows the first three shops. Any further shops in the list that the screen hands over are silently dropped, so users never see them and cannot follow or open them.

Every recommended shop should appear, three to a row, in list order, with as many rows as that takes. Where the last row has fewer than three shops, the unused places should be blank, including when the whole list has only one or two. Following or unfollowing must still update the right shop's label and fan count, even if the user has scrolled before the reply arrives.

The adapter reports at most one row. `getItemCount` returns 1 for any non-empty `datas` and 0 otherwise, and `onBindViewHolder` ignores `position` and hands the full list to the holder. `bindingDataToView` then reads indices 0, 1 and 2, guarded by three size checks, and never looks further. Nothing tells the user or the caller that the remaining shops were left out.

Take a list of seven shops. Under the present lines the count is 1 and the row shows the shops at indices 0 to 2, while those at indices 3 to 6 are never bound to any view. With rows of three, the count becomes (7 + 2) / 3, which is 3 in integer division. Row 0 shows indices 0 to 2, row 1 shows 3 to 5, and row 2 shows index 6 followed by two empty places. An empty list still gives (0 + 2) / 3, which is 0, so no row appears.

`ActivityLocalSearch` builds the adapter with itself as context and its `shopRecomends` list. That constructor has to keep its shape, and the list should stay flat. Asking the activity to split its shops into groups of three would push a layout detail into the caller, so the adapter should do the row arithmetic itself.

One alternative is one shop per item with a grid layout manager. That would need a different item layout and a change in whoever sets up the RecyclerView, because the current layout already contains three cards. Keeping the three-card row and producing more of them fits the existing layout and limits the work to the adapter and its holder.

The binding code is the awkward part. The same steps are written out three times, once per slot, each copy with its own index and its own views. Adding a row offset to all three copies would work, but the handling of empty slots would then have to be repeated three times as well. I prefer a small private class that holds the views of one card and knows how to bind a shop or clear itself. The holder then keeps three of these and loops over them.

I keep the holder's existing view properties as they are, since they are public and other code could refer to them. Each card object is built from those properties right after its slot's follow button gets its click listener. `bindingDataToView` also keeps its first parameter, and the new row parameter defaults to 0, so a call that passes only the list still compiles and binds the first three shops.

Several rows mean that holders get recycled, and this makes slots that are left alone unsafe. Today a missing shop simply means that its slot is not touched. Once a holder that showed indices 0 to 2 is reused for row 2 of the seven-shop list, its second and third cards would still show the old shops, and their tags would still make them clickable. An empty slot therefore has to be cleared explicitly, tags included.

For clearing I use `View.INVISIBLE` rather than `View.GONE`. An invisible card still takes part in layout, so a lone shop in the last row should keep the same width and position as a first card in a full row. This relies on the avatar, texts and button being children of the card's `ConstraintLayout`, which is probably so given how the card is used, but it should be checked in the layout file.

This also changes short lists. With two shops, the present code leaves the third card with whatever the layout gives it, whereas the new code hides it. I think that is right, because an unfilled card is not a shop, and it would be odd for row 0 to treat a gap differently from the last row.

The follow button has a similar recycling problem. The present `when` sets a label for `fouseflag` 0 and 1 and leaves the text alone for any other value. On a fresh holder that means the layout's own text, but on a reused holder it would be the label of the previous shop. Each card therefore remembers the button text it started with and restores it for other values, which gives such a shop the label it has on a fresh holder today.

The success handler needs the most care. It updates `storeData` and then rebinds its own holder from `adapter.datas`. With a single row that is always the right place. With several rows, the holder that received the tap may be showing a different row when the reply arrives, and the shop's row may have come back on screen in another holder. Rebinding the tapped holder would then leave the visible card with the old label and fan count. Calling the existing method without a row would even put the first three shops into whatever row that holder is showing.

So the adapter should find the row from the data instead. It looks up the shop in `datas` by identity, divides the index by three and calls `notifyItemChanged` for that row. In the seven-shop list, a follow on the shop at index 4 refreshes row 1, whichever holder shows it. If its `fouseflag` was 0 and its `fannum` 12, the card then reads "已关注" and "13粉丝". If the list has been refilled and the object is no longer in it, nothing is refreshed, and the new contents are bound through the caller's own notification.

I pass the shop as a payload with that notification. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading between two, so the row should update in place much as it does now. The adapter does not need to handle payloads itself, because the default three-argument `onBindViewHolder` delegates to the two-argument one. Avatar loads need no extra work either: a new Glide load into the same image view replaces the earlier request, and a late result for a cleared card lands in a hidden view.

Tests should pin the row count for sizes 0, 1, 3, 4 and 7, which are 0, 1, 1, 2 and 3. They should also bind one holder to a full row and then to a row with a single shop, and check that the other two cards are invisible and have null tags. A third case should rebind the tapped holder to another row before the follow reply arrives and check that the notified row is the shop's own. On the screen side, it is still worth checking that the RecyclerView has room for, or can scroll through, more than one row.

@@ -1,10 +1,11 @@
 /*
- * Shows recommended shops as one list row holding up to three shop cards, each with an avatar,
- * name, fan count, score and a follow button. The adapter hands its whole datas list to the
- * holder, which fills the card slots from indices 0 to 2. Each card layout and its follow button
+ * Shows recommended shops in list rows of three shop cards, each card with an avatar, name, fan
+ * count, score and a follow button. Row n starts at index n * 3 of datas, and the last row may
+ * have empty slots. The adapter hands its whole datas list and the row number to the holder, which
+ * fills its card slots from that part of the list. Each card layout and its follow button
  * get that slot's ShopRecommend object as their tag. Taps read the tag back: a follow button posts
- * a follow or unfollow request, updates that same list element on success and rebinds, while a
- * card opens a shop home screen. The adapter's datas list is therefore shared state that the
+ * a follow or unfollow request, updates that same list element on success and refreshes its row,
+ * while a card opens a shop home screen. The adapter's datas list is therefore shared state that the
  * holder reads and changes.
  */
 package com.talrolia.genjiao.adapter.local
@@ -47,6 +48,11 @@
     var context: Context,
     var datas: ArrayList<ShopRecommend>
 ) : RecyclerView.Adapter<RecommentLocalShopAdapter.ShopRecommendHolder>() {
+    companion object {
+        // The number of shop cards in one item_recomment_shop row
+        private const val SHOPS_PER_ROW = 3
+    }
+
     /**
      * Inflates without attaching, since RecyclerView adds the view itself, and passes this adapter
      * so the holder can reach context and datas later.
@@ -57,18 +63,26 @@
         return ShopRecommendHolder(this, itemView)
     }
 
-    // A single row shows up to three recommended shops
-    override fun getItemCount() = if (datas.size > 0) {
-        1
-    } else {
-        0;
-    }
-
-    /**
-     * position is ignored because the single row always renders the whole list.
+    // Rounded up, so that a last row with fewer than three shops still counts. For example, 7
+    // shops need 3 rows.
+    override fun getItemCount() = (datas.size + SHOPS_PER_ROW - 1) / SHOPS_PER_ROW
+
+    /**
+     * position is the row number; the holder works out which shops belong to it.
      */
     override fun onBindViewHolder(holder: ShopRecommendHolder, position: Int) {
-        holder.bindingDataToView(datas)
+        holder.bindingDataToView(datas, position)
+    }
+
+    /**
+     * Rebinds the row that holds this shop object. A shop that has left datas is ignored.
+     */
+    private fun refreshShop(shop: ShopRecommend) {
+        val index = datas.indexOfFirst { it === shop };
+        if (index >= 0) {
+            // The payload lets RecyclerView update the row in place instead of cross-fading it.
+            notifyItemChanged(index / SHOPS_PER_ROW, shop);
+        }
     }
 
     /**
@@ -99,6 +113,9 @@
         lateinit var btnGz3: Button
 
         lateinit var data: ShopRecommend
+
+        // The three card slots of this row, from first to last
+        private val cards = ArrayList<ShopCard>(SHOPS_PER_ROW)
 
         /**
          * Views are looked up once per holder; only the three card layouts and the three follow
@@ -117,83 +134,43 @@
             tvDtNum = view.findViewById(R.id.tvDtNum);
             btnGz1 = view.findViewById(R.id.btnGz1);
             btnGz1.setOnClickListener(this);
+            cards.add(ShopCard(clGoods1, civHeadImage1, tvNickname1, tvFsNum, tvDtNum, btnGz1));
             civHeadImage2 = view.findViewById(R.id.civHeadImage2);
             tvNickname2 = view.findViewById(R.id.tvNickname2);
             tvFsNum2 = view.findViewById(R.id.tvFsNum2)
             tvDtNum2 = view.findViewById(R.id.tvDtNum2);
             btnGz2 = view.findViewById(R.id.btnGz2);
             btnGz2.setOnClickListener(this);
+            cards.add(ShopCard(clGoods2, civHeadImage2, tvNickname2, tvFsNum2, tvDtNum2, btnGz2));
             civHeadImage3 = view.findViewById(R.id.civHeadImage3);
             tvNickname3 = view.findViewById(R.id.tvNickname3);
             tvFsNum3 = view.findViewById(R.id.tvFsNum3)
             tvDtNum3 = view.findViewById(R.id.tvDtNum3);
             btnGz3 = view.findViewById(R.id.btnGz3);
             btnGz3.setOnClickListener(this);
-        }
-
-        /**
-         * Slot n is filled only when the list has at least n items, and slots past the list size
-         * are not touched. For example, a list of 2 fills slots 1 and 2, and slot 3 keeps no tag.
-         */
-        fun bindingDataToView(data: ArrayList<ShopRecommend>) {
-            if (data.size >= 1) {
-                val data1: ShopRecommend? = data[0];//ShopRecommend
-                // The avatar is loaded through the StrImageRounded request builder, using the
-                // image view's own context.
-                val builder: RequestBuilder<Drawable> = StrImageRounded(civHeadImage1.context).load(data1?.image)
-                builder.into(civHeadImage1);
-                tvNickname1.text = data1?.name;
-                // Counts are shown as a number followed by a label. For example, a fannum of 12
-                // gives "12粉丝".
-                tvFsNum.text = String.format("%s粉丝", data1!!.fannum.toString());
-                tvDtNum.text = String.format("%s评分", data1!!.score.toString());
-                // The button and the card share the same list element, so a follow change in
-                // onClick edits the adapter's data directly.
-                btnGz1.tag = data1;
-                clGoods1.tag = data1;
-                // fouseflag 0 shows the follow label and 1 shows the followed label; any other
-                // value leaves the button text unchanged.
-                when (data1!!.fouseflag) {
-                    0 -> btnGz1.text = "关注";
-                    1 -> btnGz1.text = "已关注";
-                }
-            }
-            // The second slot follows the same steps as the first, using index 1.
-            if (data.size >= 2) {
-                val data2: ShopRecommend? = data[1];
-                val builder: RequestBuilder<Drawable> = StrImageRounded(civHeadImage2.context).load(data2?.image)
-                builder.into(civHeadImage2);
-                tvNickname2.text = data2?.name;
-                tvFsNum2.text = String.format("%s粉丝", data2!!.fannum.toString());
-                tvDtNum2.text = String.format("%s评分", data2!!.score.toString());
-                btnGz2.tag = data2;
-                clGoods2.tag = data2;
-                when (data2!!.fouseflag) {
-                    0 -> btnGz2.text = "关注";
-                    1 -> btnGz2.text = "已关注";
-                }
-            }
-            // The third slot uses index 2; items past index 2 are never shown.
-            if (data.size >= 3) {
-                val data3: ShopRecommend? = data[2];
-                val builder: RequestBuilder<Drawable> = StrImageRounded(civHeadImage3.context).load(data3?.image)
-                builder.into(civHeadImage3);
-                tvNickname3.text = data3?.name;
-                tvFsNum3.text = String.format("%s粉丝", data3!!.fannum.toString());
-                tvDtNum3.text = String.format("%s评分", data3!!.score.toString());
-                btnGz3.tag = data3;
-                clGoods3.tag = data3;
-                when (data3!!.fouseflag) {
-                    0 -> btnGz3.text = "关注";
-                    1 -> btnGz3.text = "已关注";
+            cards.add(ShopCard(clGoods3, civHeadImage3, tvNickname3, tvFsNum3, tvDtNum3, btnGz3));
+        }
+
+        /**
+         * Fills the slots with the shops of the given row and blanks the slots that have none. For
+         * example, row 1 of a list of 5 shows indices 3 and 4, and its third slot is blank.
+         */
+        fun bindingDataToView(data: ArrayList<ShopRecommend>, row: Int = 0) {
+            val first = row * SHOPS_PER_ROW;
+            cards.forEachIndexed { slot, card ->
+                val shop: ShopRecommend? = data.getOrNull(first + slot);
+                if (shop != null) {
+                    card.bind(shop);
+                } else {
+                    card.clear();
                 }
             }
         }
 
         /**
          * Toggles follow/unfollow for the follow buttons and opens the shop page for the card
-         * areas. Both rely on the tag set in bindingDataToView; a slot that was never bound has
-         * no tag, and a tap on it does nothing.
+         * areas. Both rely on the tag set in bindingDataToView; a blank slot has no tag, and a
+         * tap on it does nothing.
          */
         override fun onClick(v: View?) {
             when (v!!.id) {
@@ -235,9 +212,9 @@
                                         storeData.fouseflag = 0;
                                         storeData.fannum = storeData.fannum - 1;
                                     }
-                                    // Rebinding the holder directly refreshes all three slots'
-                                    // text and tags without notifying the adapter.
-                                    bindingDataToView(adapter.datas);
+                                    // This holder may show another row by now, so the adapter
+                                    // refreshes whichever row holds the shop.
+                                    adapter.refreshShop(storeData);
                                 }
                             }
                             fail {
@@ -270,5 +247,52 @@
                 }
             }
         }
+
+        /**
+         * The views of one card slot. A holder is reused for different rows, so bind and clear
+         * each leave nothing behind from the shop shown before.
+         */
+        private class ShopCard(
+            val clGoods: ConstraintLayout,
+            val civHeadImage: CircleImageView,
+            val tvNickname: TextView,
+            val tvFsNum: TextView,
+            val tvDtNum: TextView,
+            val btnGz: Button
+        ) {
+            // The button text from the layout, read before any shop is bound
+            private val defaultGzText: CharSequence? = btnGz.text
+
+            fun bind(shop: ShopRecommend) {
+                // The avatar is loaded through the StrImageRounded request builder, using the
+                // image view's own context.
+                val builder: RequestBuilder<Drawable> = StrImageRounded(civHeadImage.context).load(shop.image)
+                builder.into(civHeadImage);
+                tvNickname.text = shop.name;
+                // Counts are shown as a number followed by a label. For example, a fannum of 12
+                // gives "12粉丝".
+                tvFsNum.text = String.format("%s粉丝", shop.fannum.toString());
+                tvDtNum.text = String.format("%s评分", shop.score.toString());
+                // The button and the card share the same list element, so a follow change in
+                // onClick edits the adapter's data directly.
+                btnGz.tag = shop;
+                clGoods.tag = shop;
+                // fouseflag 0 shows the follow label and 1 shows the followed label; any other
+                // value shows the layout's own text.
+                when (shop.fouseflag) {
+                    0 -> btnGz.text = "关注";
+                    1 -> btnGz.text = "已关注";
+                    else -> btnGz.text = defaultGzText;
+                }
+                clGoods.visibility = View.VISIBLE;
+            }
+
+            fun clear() {
+                // INVISIBLE keeps the slot's space, so the other cards stay in their columns.
+                clGoods.visibility = View.INVISIBLE;
+                btnGz.tag = null;
+                clGoods.tag = null;
+            }
+        }
     }
 }
